Shutting down the task manager is unreliable. A task that arrives after stop() is announced to listeners as started, but it is never stopped, never counted as active, and its end is not reported back through the manager. Stopping also returns at once, with no way to find out when the tasks are really gone other than polling the active count. Stopping should cover late tasks too: count them, stop them, and report their end to listeners. Callers should also be able to wait, with a time limit, until all tasks have finished and listeners have been told.

The manager has one job at shutdown: make every task go away. Today stop() sets stopping and takes a snapshot of the active tasks under one lock, then calls stop() on each of them outside the lock. That part is sound for tasks already in the list. What it does not cover is a task that reaches started() a moment later.

In started() the condition is !task.isFinished() && !stopping. Once stopping is true, a live task fails it, so the manager neither sets itself as the task's listener nor adds it to tasks. The listeners are still told that it started. Nothing then stops that task, and because the manager is not its listener, its completion does not come back through finished(). Listeners hear a start with no matching end from the manager.

Take one concrete run. stop() has been called with nothing running, and then a task T whose isFinished() is false is passed to started(). Under the present lines the condition is true && false, T is skipped, the active count stays 0, and T keeps running while the manager claims to be idle. Under the new lines T is tracked, the count becomes 1, listeners hear the start, T is told to stop, and when it finishes the count returns to 0 and listeners hear the end.

The second gap is that stop() only asks. It returns once task.stop() has been called on each task, and nothing here says that a stopped task has ended by then. A caller that needs the tasks gone has getActiveTaskCount() and its own listener to build on, and Main does combine the two: it registers as a listener and compares the count with 0. Every further caller would have to rebuild that wait and get its races right, whereas the manager already owns the lock and the list.

The two gaps belong together. A wait for all tasks is worth little if a late task is not in the list, because the wait would report success while that task still runs. So I make stop coverage complete first and put the wait on top of it.

For late tasks I drop the stopping test from the condition and copy the flag into a local, stopTask, inside the same synchronized block. Since stop() sets the flag and takes its snapshot under that lock, a task added before it is in the snapshot, and a task added after it sees the flag. No task falls between the two. Refusing late tasks with an exception would be the other route, but the existing callers in AppManagerHelper and CdcAppManagerHelper simply hand their task over, and the task is probably already on its way by then, so a refusal would not end it.

The order inside started() matters. If I stopped the late task before telling the listeners, a task that ends quickly could send finished() to them ahead of started(). I therefore stop it after the listener loop. It also happens outside the lock, which keeps to the rule already written in stop() that task.stop() never runs while the monitor is held. Calling stop() on a freshly started task is nothing new in kind, since today stop() can already hit a task right after it was added; still, how each task type handles that has to be checked.

The wait is a method called awaitTasks, taking a timeout and a TimeUnit and returning a boolean. I keep it separate from stop() so that stop() still returns without blocking, as it does now, and so that a caller can also wait for tasks to run to their natural end. The loop works against a System.nanoTime() deadline and recomputes the remaining time after every wake-up, so neither a spurious wake-up nor the end of just one of several tasks stretches the limit.

An empty list alone is the wrong condition. finished() removes the task under the lock and only then calls the listeners, outside it. A waiter that looked only at tasks could return while a listener is still handling the last completion, and a caller about to exit would cut that work short. I add a counter, finishing, raised in the same block as the removal and lowered after the listeners have been told. The wait ends only when the list is empty and the counter is 0.

Lowering the counter has to sit in a finally block. If a listener throws, the exception should still leave finished() as it does now, but the counter must not stay up, or every later wait would run to its limit. The notifyAll() goes in that same block, because at that point both halves of the condition may have become true. getActiveTaskCount() remains the size of the list, so a listener that checks for 0 while it handles a completion sees the same number as before.

Some cases deserve a word in the documentation. A listener that calls the wait from inside its finished() callback is itself one of the notifications being counted, so it can only time out; the comment on the method says so. A zero or negative timeout simply checks the state and returns. The answer also holds only for the moment of return, since a task may still arrive afterwards.

The limit is mandatory for a reason. In started() a task could finish between isFinished() and setListener(this), and then the manager would probably never hear of it and the task would stay in the list. That window exists already and whether a task closes it on its own side has to be checked there, but an unbounded wait would turn it into a hang. With a limit the caller gets false and can decide what to do.

As a second example, tasks A and B are active, stop() is called, and the caller waits 5 seconds. If A ends after 1 second and B never does, the waiter wakes at 1 second, sees one task left, waits out the remaining 4 or so and returns false with a count of 1. If B ends after 2 seconds, it returns true as soon as the listeners have handled B. Today the same caller gets control back from stop() with a count that may still be 2.

Tests should pin down the late task first: after stop(), passing a live task to started() must give a start notification, then a stop call, then an end notification, with the count going 1 and back to 0. A task that is already finished must still be announced and not tracked. For the wait, I want one test where a listener blocks in finished() and the wait does not return true until it is released, one where a listener throws and a later wait still succeeds, and one where a task never ends and the result is false.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delegating manager of the UEI tasks. This class will propagate
@@ -21,6 +22,12 @@
     /* whether or not we are stopping */
     private boolean stopping;
 
+    /*
+     * number of finished tasks which are no longer active, but whose listeners are still
+     * being notified
+     */
+    private int finishing;
+
     /**
      * Constructor for a task manager.
      */
@@ -29,13 +36,16 @@
 
     /**
      * Stops this task manager. This method will stop all running
-     * tasks.
+     * tasks. A task which is started later is stopped as soon as the listeners know about it.
+     * <br>
+     * This method does not wait for the tasks to finish, use
+     * {@link #awaitTasks(long, TimeUnit)} for that.
      */
     public void stop() {
         Task[] activeTasks;
-        // Setting stopping and taking the snapshot under one lock means that any task whose
-        // started() runs after this is not added. Such a task will not be missed by the loop
-        // below.
+        // Setting stopping and taking the snapshot under one lock means that no task is missed.
+        // A task is either in the snapshot and stopped by the loop below, or its started() sees
+        // the flag and stops it there.
         synchronized (this) {
             stopping = true;
             activeTasks = getCurrentTasks();
@@ -48,6 +58,36 @@
     }
 
     /**
+     * Waits until there is no active task and the listeners have been notified about all
+     * finished tasks. This method does not stop any task. Call {@link #stop()} first to shut
+     * the tasks down, or call this method alone to let them run to their end.
+     * <br>
+     * The result is valid for the moment of return only, a new task can be started afterwards.
+     * <br>
+     * A listener must not call this method while it is being notified about a finished task.
+     * That notification is one of those waited for, so the call would always time out.
+     *
+     * @param timeout the maximum time to wait, zero or less only checks the current state
+     * @param unit the unit of the timeout
+     * @return true if all tasks have finished, false if the time elapsed before that
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public synchronized boolean awaitTasks(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!tasks.isEmpty() || finishing > 0) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Waiting releases the lock, so tasks can start and finish in the meantime.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Adds a given listener to the list to be notified when task notification comes.
      *
      * @param listener the listener to add to the set of notified listeners
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Returns count of the active tasks being managed by this manager.
+     * Returns count of the active tasks being managed by this manager. Tasks started after
+     * {@link #stop()} are included until they finish.
      *
      * @return Returns count of the active tasks being managed by this manager.
      */
@@ -75,21 +116,24 @@
     }
 
     /**
-     * Capture and notify all listeners about starting task.
+     * Capture and notify all listeners about starting task. If this manager has been stopped
+     * already, the task is stopped after the listeners have been notified.
      *
      * @param task task to proxy to notify listeners.
      */
     @Override
     public void started(Task task) {
         TaskListener[] taskListeners;
+        boolean stopTask = false;
         synchronized (this) {
-            // Finished tasks and tasks arriving after stop() are not tracked, but listeners are
-            // still told they started.
-            if (!task.isFinished() && !stopping) {
+            // Finished tasks are not tracked, but listeners are still told they started.
+            if (!task.isFinished()) {
                 // The manager registers itself on the task so that the task's completion comes
                 // back through finished() and removes it from the list.
                 task.setListener(this);
                 tasks.add(task);
+                // When stopping is set, stop() has taken its snapshot without this task.
+                stopTask = stopping;
             }
             taskListeners = getCurrentListeners();
         }
@@ -98,6 +142,11 @@
         // holding the lock.
         for (TaskListener taskListener : taskListeners) {
             taskListener.started(task);
+        }
+        // The late task is stopped only now, so that its end is not reported to the listeners
+        // before its start. As in stop(), the lock is not held here.
+        if (stopTask) {
+            task.stop();
         }
     }
 
@@ -114,10 +163,21 @@
         TaskListener[] taskListeners;
         synchronized (this) {
             tasks.remove(task);
+            // The task is not active any more, but awaitTasks() has to wait for the
+            // notifications below as well.
+            finishing++;
             taskListeners = getCurrentListeners();
         }
-        for (TaskListener taskListener : taskListeners) {
-            taskListener.finished(task);
+        try {
+            for (TaskListener taskListener : taskListeners) {
+                taskListener.finished(task);
+            }
+        } finally {
+            // Done even if a listener fails, otherwise awaitTasks() could never succeed again.
+            synchronized (this) {
+                finishing--;
+                notifyAll();
+            }
         }
     }
 
